When a chat test helper cannot find its view, the failure says almost nothing. A missing chat page, edit box, more button or Messages tab ends in a bare collection exception that names neither the screen nor the thing sought. Worse, tapping a text that nothing listens to passes silently, and the test breaks somewhere later. These helpers should fail where the problem is, saying what was wanted, on which screen, and which views that screen shows. A tap that no view would receive should fail too. Lookups and taps that work today must keep working.

The helpers in `ChatViews` find a view by type, tag or text and then act on it. When the lookup succeeds they are fine. When it fails, `chatView`, `more` and `messages` end in `single()` and `type` ends in `last()`, so the person reading the failure gets whatever the Kotlin standard library says about a list. That is the main gap, because a test that drives screens is most often wrong about which screen is in front.

A concrete case: `chatView(activity)` is called while `activity` is a `MainActivity` with no chat page open. Today `views` returns an empty list and `single()` throws a `NoSuchElementException` with the text "List is empty." Nothing in it mentions a chat view or `MainActivity`. If two chat views were shown, the exception would be an `IllegalArgumentException` saying that the list has more than one element, which is no more helpful.

`tap` has a different and worse problem. It starts at the text view and climbs while the current view has no click listener and its parent is a `View`. If no ancestor has a listener, the loop stops at the root of the tree, `performClick` runs there with no listener to call, and the helper settles for 500 ms and returns normally. The test then fails at some later assertion, or does not fail at all if it only checks that something stayed the same.

I want every one of these failures to answer three questions: what was sought, on which activity, and what is there instead. The first two are cheap. For the third, a list of the texts on the screen would not be enough, because most of these lookups go by type or by tag. A missing `ACTION_TYPE_MORE` button or a missing `EditText` is explained by the view tree, so I print an outline of it: one line per shown view, indented by depth.

Each outline line gives the class name, the resource name of the id if there is one, the tag if it is a string, the text if it is a `TextView`, and the marker `[tap]` if the view has a click listener. Apart from the id's name, which tells similar views apart, those are the properties that the helpers search or act on. The marker matters for `tap`, since it shows at a glance whether a neighbouring view was the one that should have been tapped.

The outline has to follow the same visibility rule as the search, otherwise it could list a view that the search had rightly skipped. At present that rule sits in a local `walk` function inside `views`. I lift it out into a private `walk` that passes each shown view and its depth to a callback, and both `views` and the outline use it. The order is the same as before: a view comes first, then its children by index, and a hidden view still hides its whole subtree. So callers that take the last match as the topmost one get the same view.

With that in place, two small helpers are enough. `fail` builds the message from the problem, the activity's simple class name and the outline. `one` returns the only element of a list, or calls `fail` with the expected thing and the number found. It takes any element type and not only views, because `messages` looks for a fragment. In the earlier example, the message becomes "expected one chat view, found 0 on MainActivity:" followed by the outline. With two chat views shown, it says "found 2", and the outline shows where both of them sit.

For `tap` I considered keeping the loop and checking the Boolean that `performClick` returns. That would also catch the silent case, but only after clicking the root, and the check would be separate from the search that decided on the target. Searching the text view and its ancestors for the first one with a listener states the intent directly, and finding nothing is then the failure itself. Nothing is clicked in that case.

Suppose a screen shows the text "红包" inside a `LinearLayout`, and neither the text view nor any of its ancestors has a listener. Today `tap` clicks the root and returns. Afterwards it fails with "nothing takes a tap on "红包"", the activity's name and the outline. If the `LinearLayout` does have a listener, both versions click that layout and settle for 500 ms, so a working call such as `ChatViews.tap(chat, "红包")` is unaffected. The rule for what counts as tappable stays `hasOnClickListeners`.

The outline must never throw while it is reporting another failure. A view may have no id, and a view built in code may carry an id that has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception and leave the name out. Tags can be arbitrary objects with a long or useless string form, so only string tags are printed. Line breaks inside a text become spaces, so that each view stays on one line. An anonymous view class has an empty simple name, so I take the last part of the full class name instead.

A screen can also have nothing shown at all, for instance when its decor view is not attached to a window. `isShown` is then false for the root, the walk visits nothing, and the outline would be empty. The message says "nothing shown" in that case, because a message that ends in a bare colon would look like a fault in the helper.

Callers can notice two things. A tap that reached no listener now fails, and a test that contained one was not checking what it claimed to check. The failures of `chatView`, `more`, `messages` and `type` are now `IllegalStateException` from `error`, not the collection exceptions. A test that expects one of those exact types would need adjusting. I think that is unlikely for a helper of this kind, but it should be checked with a search. Signatures and returned values stay as they are, so `ChatViews.messages(main).tvCreateGroup` and `ChatViews.chatView(chat).titleBar` still resolve as before.

I leave `contacts` alone. It clicks a view taken straight from the binding, so there is no search that could come back empty. I also do not demand there that the click has a listener, because a compound button can react to `performClick` without one, and I have not confirmed what kind of view `contactBtnGroup` is.

The existing chat tests already cover the successful paths, since they go through `tap`, `type`, `more` and `chatView` all the time. What deserves pinning down is the failing side: a tap on a text with no listener above it throws and names that text, `chatView` on a screen without a chat page reports zero found together with the activity's name, and a view with an id generated at run time does not break the outline. A hidden subtree should be missing from both the search results and the outline.

@@ -3,7 +3,8 @@
  * and then settle the looper. befriend and route set up state directly, through the server and the
  * IM kit's router. returnResult hands a started screen's result back to its caller by hand. Views
  * are found by walking the shown view tree, so the last match is the topmost one, for example a
- * popup's button over the screen's.
+ * popup's button over the screen's. A helper that finds nothing to act on, or not the single match
+ * it expects, fails the test there and says what the screen shows instead.
  */
 package com.dev.pro.chat
 
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dev.pro.Screens
 import com.dev.pro.model.UserModel
 import com.dev.pro.ui.MainActivity
 import com.dev.pro.utils.AppConst
 import com.drake.net.Post
+import com.netease.yunxin.kit.chatkit.ui.view.ChatView
 import com.netease.yunxin.kit.corekit.route.XKitRouter
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -32,17 +35,52 @@
     /** The shown views under [root] that [test] accepts, top to bottom. */
     fun views(root: View, test: (View) -> Boolean): List<View> {
         val out = ArrayList<View>()
-        fun walk(v: View) {
-            // A hidden view hides its whole subtree, so nothing under it is tested.
-            if (!v.isShown) return
-            if (test(v)) out += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        walk(root) { v, _ -> if (test(v)) out += v }
         return out
     }
 
     fun views(activity: Activity, test: (View) -> Boolean) = views(activity.window.decorView, test)
+
+    /** Visits [v] and every shown view under it, top to bottom, each with its depth in the tree. */
+    private fun walk(v: View, depth: Int = 0, visit: (View, Int) -> Unit) {
+        // A hidden view hides its whole subtree, so nothing under it is visited.
+        if (!v.isShown) return
+        visit(v, depth)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1, visit)
+    }
+
+    /** The shown views under [root], one indented line each, with what the helpers here search by. */
+    private fun outline(root: View): String = buildString {
+        walk(root) { v, depth ->
+            // The full name's last part, since an anonymous class has an empty simple name.
+            append("\n").append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            val id = idName(v)
+            if (id != null) append(" #").append(id)
+            // Other tags are objects whose string form says nothing useful.
+            val tag = v.tag
+            if (tag is String) append(" tag=").append(tag)
+            if (v is TextView) append(" \"").append(v.text.toString().trim().replace("\n", " ")).append("\"")
+            if (v.hasOnClickListeners()) append(" [tap]")
+        }
+    }
+
+    /** The resource name of [v]'s id, or null if it has no id or one generated at run time. */
+    private fun idName(v: View): String? =
+        try {
+            if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+
+    /** Fails the test with [problem], the screen it happened on and the views shown there. */
+    private fun fail(activity: Activity, problem: String): Nothing {
+        val shown = outline(activity.window.decorView).ifEmpty { " nothing shown" }
+        error("$problem on ${activity.javaClass.simpleName}:$shown")
+    }
+
+    /** The only element of [found]; none or several fail the test, naming [what] was expected. */
+    private fun <T : Any> one(activity: Activity, what: String, found: List<T>): T =
+        found.singleOrNull() ?: fail(activity, "expected one $what, found ${found.size}")
 
     /** The shown text view whose text is [text] (the last one, so a popup's over the screen's). */
     fun text(activity: Activity, text: String): TextView =
@@ -51,11 +89,12 @@
 
     /** Taps the view (or the nearest clickable parent of the text view) that shows [text]. */
     fun tap(activity: Activity, text: String) {
-        var v: View = text(activity, text)
+        val label: View = text(activity, text)
         // Climbs from the text view to the first ancestor with a click listener; if none has one,
-        // the root of the tree is clicked.
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
+        // a finger would achieve nothing here, so the test fails instead of going on.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: fail(activity, "nothing takes a tap on \"$text\"")
+        target.performClick()
         // Half a second lets the tap's request or new screen come in.
         Screens.settle(500)
     }
@@ -89,11 +128,14 @@
 
     /** The Messages tab's own views (the tab over the conversation list). */
     fun messages(main: MainActivity) =
-        main.supportFragmentManager.fragments.filterIsInstance<com.dev.pro.ui.chat.CustomConversionFragment>().single().binding
+        one(
+            main, "Messages tab",
+            main.supportFragmentManager.fragments.filterIsInstance<com.dev.pro.ui.chat.CustomConversionFragment>()
+        ).binding
 
     /** The chat page's view (title, messages, input) of a chat screen. */
-    fun chatView(activity: Activity) =
-        views(activity) { it is com.netease.yunxin.kit.chatkit.ui.view.ChatView }.single() as com.netease.yunxin.kit.chatkit.ui.view.ChatView
+    fun chatView(activity: Activity): ChatView =
+        one(activity, "chat view", views(activity) { it is ChatView }) as ChatView
 
     /** Types [text] into the chat's input and sends it. */
     fun send(activity: Activity, text: String) {
@@ -106,15 +148,18 @@
 
     /** Opens the chat's "more" panel. */
     fun more(activity: Activity) {
-        // The more button is found by its tag within the input's action bar; single() fails when
+        // The more button is found by its tag within the input's action bar; one() fails when
         // it matches none or several.
-        views(chatView(activity).inputView.actionBar) { it.tag == "ACTION_TYPE_MORE" }.single().performClick()
+        val buttons = views(chatView(activity).inputView.actionBar) { it.tag == "ACTION_TYPE_MORE" }
+        one(activity, "button tagged ACTION_TYPE_MORE", buttons).performClick()
         Screens.settle(200)
     }
 
     /** Types [text] into the last edit box shown (a popup's over the screen's). */
     fun type(activity: Activity, text: String) {
-        (views(activity) { it is android.widget.EditText }.last() as android.widget.EditText).setText(text)
+        val box = views(activity) { it is EditText }.lastOrNull() as? EditText
+            ?: fail(activity, "no edit box to type \"$text\" into")
+        box.setText(text)
         Screens.settle(300)
     }
 
